Several checks in the image helper tests would still pass if the helpers were broken. A cancelled camera shot is never tested, although the camera result carries no data and the helper has to decide on its own whether to report a path. The unknown-word case only checks that no activity starts, not that nothing reaches Unity. The resize test uses only a landscape source in a square box. The failed gallery save could pass without ever reaching the failing stream, and nobody checks that the unsaved photo survives. The message parser also trims the last character without checking it. Each of these checks should be able to fail.

The tests drive `takePhoto`, `resizeJpegImage` and `updatePhoto` and check what reaches Unity, the files and the toasts. Several of those checks only prove that something did not happen. A check like that is only worth something if the helper could really have done the thing at that point. Read that way, a few of them do not hold.

Start with `picked()`. It keeps messages starting with `GameMain.ImagePickerHelper_OnPickFinish(` and cuts at `m.length() - 1`, dropping the last character on the assumption that it is a closing parenthesis. If the message were ever sent without one, "GameMain.ImagePickerHelper_OnPickFinish(/sdcard/DCIM/a.jpg" would become "/sdcard/DCIM/a.jp". That still looks like a path, and the camera test would then fail somewhere in the FileProvider comparison, far from the real cause. I want `picked()` to assert that every pick message ends with ")" before trimming. A malformed message then fails with the message itself in the failure text. Well-formed messages are unaffected, so every existing assertion sees the same list as before.

The camera path has no cancel case. The album test delivers `RESULT_CANCELED` and expects an empty `picked()`. The camera case is riskier. Its result is always delivered with null data, and the helper reports the output file it chose before launching the camera. A helper that sends that stored path whenever the request code matches would report a file the camera never wrote. I add a separate test: start the camera, deliver `RESULT_CANCELED` with null data, and expect `picked()` to stay empty.

I keep it separate rather than putting a cancel before the OK delivery in `cameraPhotoPathGoesToUnity`. A helper may reasonably forget its output file after a cancel, and that test's final assertion depends on that file. Mixing the two would make that assertion depend on behaviour the task does not fix.

In the album test, `takePhoto("camera")` is followed only by `assertNull(getNextStartedActivityForResult())`. A helper that ignored the word but re-sent the last pick would pass. After that call I also check that `picked()` still equals exactly `List.of("/sdcard/DCIM/a.jpg")`, which is what it holds just before. I do not add a check on plain started activities. The album launch itself is probably also recorded there, so such a check would say nothing clean.

The resize test fits a 400x200 source into 100x100 and expects 100x50. Scaling by the width alone also gives 0.25 and 100x50, so a width-only helper passes. So does any helper that picks the scale from the source's orientation. Two more cases separate these. A 200x400 source in 100x100 scales by min(100/200, 100/400) = 0.25 to 50x100, while width-only scaling would give 0.5 and 100x200. The original 400x200 source in a 100x20 box scales by min(100/400, 20/200) = 0.1 to 40x20, while width-only or orientation-based scaling would give 0.25 and 100x50, which overflows the box. Both products are whole numbers, so rounding cannot blur the result. I reuse `bounds` and `dest`. Each `decodeFile` with `inJustDecodeBounds` overwrites `outWidth` and `outHeight`, and each call rewrites `dest`. The missing-file case stays last, because it turns off invalid image data, and the new cases need real decodes.

The weakest check is the failed gallery save. After `ShadowToast.reset()`, the test registers a stream for row 2 that fails on close and then expects zero toasts. If `updatePhoto` returned early, for example because it never inserted a second row, there would also be zero toasts, and the test would say nothing about the failure path. Checking that `resolver.getInsertStatements()` now holds two entries shows the second call reached the gallery. It also shows that the stream registered for row 2 was the one in play. This rests on the same id numbering the test already assumes for row 1.

That case also never checks the source. The success case shows the source is deleted once the copy succeeds. When the copy fails, deleting the source would lose the only copy of the photo. The file is currently created inline in the `updatePhoto` call. I hold it in a local so I can assert it still exists after the failed save. The toast check and its comment stay as they are.

None of this touches the helpers or the `PICKED` prefix. The unchanged assertions keep their meaning. The header comment still describes the tests correctly, and the comments next to the new checks explain each case. The result is that a helper which reports a cancelled shot, answers an unknown word, scales along one side only, skips the failing insert, or deletes a photo it could not save now fails a test.

@@ -56,10 +56,15 @@
     /**
      * Keeps only pick messages so other Unity traffic is ignored, e.g.
      * "GameMain.ImagePickerHelper_OnPickFinish(/sdcard/DCIM/a.jpg)" becomes "/sdcard/DCIM/a.jpg".
+     * A pick message that is not closed fails here instead of losing the last character of its
+     * path.
      */
     private static List<String> picked() {
-        return unityMessages().stream().filter(m -> m.startsWith(PICKED))
-                .map(m -> m.substring(PICKED.length(), m.length() - 1)).collect(Collectors.toList());
+        List<String> messages = unityMessages().stream().filter(m -> m.startsWith(PICKED)).collect(Collectors.toList());
+        for (String m : messages) {
+            assertTrue("unterminated pick message: " + m, m.endsWith(")"));
+        }
+        return messages.stream().map(m -> m.substring(PICKED.length(), m.length() - 1)).collect(Collectors.toList());
     }
 
     /**
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() {
+        MainActivity game = startGame();
+        game.takePhoto("takePhoto");
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(X3DGameActivity.INTENT_TAKE_PICTURE, started.requestCode);
+        // The camera result carries no data either way, so the helper alone decides whether to
+        // report its output file; after a cancel that file holds no photo and must not reach
+        // Unity.
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picked().isEmpty());
+    }
+
+    @Test
     public void albumPickSendsItsPathCancelAndOtherWordsDoNothing() {
         MainActivity game = startGame();
         game.takePhoto("openPhotoAlbum");
@@ -119,6 +137,8 @@
         // "camera" is not one of the two words takePhoto accepts, so no activity is started.
         game.takePhoto("camera");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Nor does it send anything to Unity: the album pick stays the only one.
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), picked());
     }
 
     @Test
@@ -134,6 +154,19 @@
         BitmapFactory.decodeFile(dest.getPath(), bounds);
         assertEquals(100, bounds.outWidth);
         assertEquals(50, bounds.outHeight);
+        // A 200x400 source scales by min(100/200, 100/400) = 0.25 as well, giving 50x100; scaling
+        // by the width alone would give 100x200 here.
+        File tall = writeJpeg(new File(game.getCacheDir(), "tall.jpg"), 200, 400);
+        assertTrue(game.resizeJpegImage(tall.getPath(), dest.getPath(), 100, 100, 80));
+        BitmapFactory.decodeFile(dest.getPath(), bounds);
+        assertEquals(50, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+        // In a 100x20 box the height limits: min(100/400, 20/200) = 0.1 gives 40x20, where a
+        // scale taken from the width or the source orientation would give 100x50.
+        assertTrue(game.resizeJpegImage(src.getPath(), dest.getPath(), 100, 20, 80));
+        BitmapFactory.decodeFile(dest.getPath(), bounds);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
         // With invalid data disallowed, decoding the missing file yields no bitmap instead of a
         // placeholder, so resizeJpegImage must report false.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -172,9 +205,15 @@
             public void write(int b) {
             }
         });
-        game.updatePhoto(writeJpeg(new File(game.getCacheDir(), "shot2.jpg"), 40, 30).getPath());
+        File kept = writeJpeg(new File(game.getCacheDir(), "shot2.jpg"), 40, 30);
+        game.updatePhoto(kept.getPath());
+        // The second insert must have happened; otherwise the missing toast would only show that
+        // the failing stream was never reached.
+        assertEquals(2, resolver.getInsertStatements().size());
         // The toast count was reset just before, so 0 means the failed save showed no toast at
         // all.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The photo could not be saved, so its only copy must be kept.
+        assertTrue(kept.exists());
     }
 }
